A stream description from the server can arrive with pieces missing, and this model copes with that only in part. Asking whether two streams share a pull address returns false when the user or publish server is absent, but can throw when the user id or server ip is absent, and whether it does depends on which model is asked. A resolution with only one dimension is passed on half filled. Incomplete data should never crash the comparison: it should mean "not the same stream" from either side. Width and height should both read 0 unless both are positive. Complete descriptions must behave as before.

The comparison already has a policy for incomplete data: if either side lacks a user or a publish server, the answer is false. The trouble is that the policy stops one level too early. Once both objects exist, the code calls equals on user.userId and then on publishServer.ipAddr without asking whether those strings ever arrived. The model is filled by Gson, which leaves a field unset when the JSON has no such key, so a user object without an id or a server object without an ip is a state this class can really be in.

What makes it worse is that the failure is lopsided. The receiver's strings are the ones dereferenced, while the other model's strings are only passed as arguments. Take model A with user id "42", publish index 0 and a publish server that has no ip, and model B with the same id and index and a complete server. Asking B about A gives false today, because equals with a null argument is false. Asking A about B throws a NullPointerException. The same two streams give an answer or a crash depending on which one the caller happens to hold.

The short-circuit order also hides the missing ip most of the time. The ip is only reached when user id and publish index already match, so two unrelated streams compare quietly and the crash waits for two descriptions of what looks like the same user's stream. That is exactly the comparison this method exists for, and the one where an exception does most harm. A missing user id on the receiver, by contrast, fails as soon as both sides have a user and a server.

The resolution getters have a milder form of the same gap. They fall back to 0 when no resolution has been received at all, but a resolution with just one dimension goes straight through. With a width of 640 and no height, the getters report 640 and 0 today. A caller that checks only the width believes it has a size, and one that computes an aspect ratio gets nonsense or a division by zero. Half a size is no more use than none, so I want it to be reported the way a missing one already is.

For the comparison I would rather extend the existing false answer than throw something more descriptive. The method is a yes or no query, its contract already treats a missing user or server as no match, and a caller that works through a room's streams has nothing useful to do with an exception about one bad entry. A null-tolerant equality is tempting because it is shorter, but it would be wrong here: two descriptions that both lack an ip would count as equal, and we would claim that two unknown addresses are the same stream.

So the cleaner rule is to ask each model whether its own pull address is complete, and to compare only when both say yes. One private check applied to both sides restores the symmetry, because the same condition governs the receiver and the argument. The comparison itself then keeps its four terms: user id, publish index, ip and port. With A and B from above, A now reports its address as incomplete and both directions give false. Two complete models with matching values still give true, and any difference in one of the four still gives false.

I deliberately leave the publish index and the port out of the completeness check. The index is a plain int, so an absent one reads as 0, and 0 may well be a legitimate index; rejecting it would turn matches that work today into misses. The port is probably in the same position, and the media view model assigns it on its own for TCP. Both therefore stay as compared values only, and the comment on the check should say so.

For the size, the condition is that both dimensions are greater than zero. The 640 with no height then gives 0 and 0, while 640 by 480 still gives 640 and 480, and no resolution at all still gives 0 for both. Negative values fall under the same rule, which is right for a video size. The visible consequence is that a lone width no longer comes through.

Some comments have to follow. The one on the width getter speaks only of a resolution that has not been received, and the one on the comparison lists only a missing user or server as gaps that give false. Both would understate the behaviour. The description at the top of the source is a good place to state the general rule, since it now covers two separate queries.

A test should pin the comparison in both directions for each missing piece: user, user id, publish server and ip. It should also include a pair where both ips are missing, which must be false, and a complete matching pair, which must be true. For the size, I would check a missing width, a missing height, a negative value and a full pair. Signatures and serialized names stay as they are, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Describes one published media stream in a room, read by Gson. It holds audio and video flags,
  * link type, codec, resolution, publishing user, publish index and server, and an operation code.
  * It answers IMediaModel queries, including whether two models point at the same pulled stream.
+ * The server may leave fields out. Queries treat what is missing as unknown rather than failing:
+ * an incomplete pull address matches no stream, and an incomplete resolution counts as none.
  */
 package com.zenberix.livecore.models;
 
@@ -73,23 +75,35 @@
     }
 
     /**
-     * Falls back to 0 while no resolution has been received; the height getter does the same.
+     * Falls back to 0 unless a resolution with both dimensions has been received; the height
+     * getter does the same, so the two are either both usable or both 0.
      */
     @Override
     public int getOriginalVideoWidth() {
-        return videoResolution == null ? 0 : videoResolution.width;
+        return hasVideoSize() ? videoResolution.width : 0;
     }
 
     @Override
     public int getOriginalVideoHeight() {
-        return videoResolution == null ? 0 : videoResolution.height;
+        return hasVideoSize() ? videoResolution.height : 0;
+    }
+
+    /**
+     * True when a resolution has arrived with both dimensions positive. A description carrying
+     * only one of them is as unusable as none at all.
+     */
+    private boolean hasVideoSize() {
+        return videoResolution != null
+                && videoResolution.width > 0
+                && videoResolution.height > 0;
     }
 
     /**
      * An active-user model is first unwrapped to its media model; any other type that is not an
-     * LPMediaModel gives false. A match needs users and publish servers present on both sides,
-     * then equal user id, publish index, server ip and port. A missing user or server on either
-     * side gives false.
+     * LPMediaModel gives false. A match needs a complete pull address on both sides, then equal
+     * user id, publish index, server ip and port. A missing user, user id, publish server or
+     * server ip on either side gives false, whichever of the two models is asked. Two models that
+     * lack the same piece do not match either.
      */
     @Override
     public boolean isSamePullAddressWith(IMediaModel mediaModel) {
@@ -101,14 +115,26 @@
         } else {
             lpMediaModel = (LPMediaModel) mediaModel;
         }
-        if (lpMediaModel.getUser() != null && user != null) {
-            if (publishServer != null && lpMediaModel.publishServer != null) {
-                // userId + publishIndex + IP + 端口 决定一路流
-                return user.userId.equals(lpMediaModel.getUser().getUserId()) &&
-                        publishIndex == lpMediaModel.publishIndex && publishServer.ipAddr.equals(lpMediaModel.publishServer.ipAddr) && publishServer.port == lpMediaModel.publishServer.port;
-            }
+        if (!hasPullAddress() || !lpMediaModel.hasPullAddress()) {
+            return false;
         }
-        return false;
+        // userId + publishIndex + IP + 端口 决定一路流
+        return user.userId.equals(lpMediaModel.getUser().getUserId())
+                && publishIndex == lpMediaModel.publishIndex
+                && publishServer.ipAddr.equals(lpMediaModel.publishServer.ipAddr)
+                && publishServer.port == lpMediaModel.publishServer.port;
+    }
+
+    /**
+     * True when the parts of the pull address that can be seen to be missing have all arrived: a
+     * user with an id and a publish server with an ip. The publish index and the port are only
+     * compared, not checked here; an absent index reads as 0, which may also be a real one.
+     */
+    private boolean hasPullAddress() {
+        return user != null
+                && user.userId != null
+                && publishServer != null
+                && publishServer.ipAddr != null;
     }
 
     /**
